SDK initialization reports success to the framework as soon as `init` succeeds. `start` is fired immediately after `init` without waiting for it, and whatever `start` reports is ignored, so the framework can be told the network is ready while the SDK never started. The outcome can also be reported twice. If something throws after `init` has already reported, for example `start` failing synchronously, the catch blocks call `callInitFail` on top of an earlier `callInitSuccess`.

Each `initializeADN` call should report exactly one outcome. Success should mean both `init` and `start` succeeded, and start should only be attempted once init has succeeded.

Today `initializeADN` parses the credentials from `custom_info`, stores them in `Storage`, and applies the fixed user and privacy settings. It then makes two calls on the shared `WindAds` instance back to back. `init` gets a listener whose success branch calls `callInitSuccess()` and whose failure branch calls `callInitFail(10001, error)`. `start` is called on the very next line, before `init` has had any chance to call back, and both branches of its listener are empty.

The comments above those two calls admit this: only init reports, and start's outcome is not acted on. I see two concrete defects in that arrangement.

The first defect is ordering and meaning. `start` is issued while `init` may still be in flight, so it can run against an SDK that is not initialized yet. If it then fails, nobody hears about it. The framework received `callInitSuccess` from the init listener and will go on to load interstitials and rewards through an SDK that never started.

The second defect is reporting more than once. Everything sits inside one try block whose catch clauses for `Exception` and `Throwable` call `callInitFail(10001, e.getMessage())` unconditionally. Suppose the SDK invokes `onInitializationSuccess` synchronously from inside `init` and then `start` throws. The framework first gets `callInitSuccess` and then `callInitFail(10001, ...)` for the same call. Nothing guards against that today.

Take `custom_info` of {"appid":"sig-c","key":"k"}, with init succeeding and start reporting failure "x". The present lines call `callInitSuccess()` and drop "x". Under the new lines, start only begins from `onInitializationSuccess`, its failure calls `callInitFail(10001, "x")`, and `callInitSuccess` is never called.

Now take the same input where init calls back synchronously and the start call throws a RuntimeException with message "boom". Today the framework gets `callInitSuccess()` followed by `callInitFail(10001, "boom")`. Under the new lines the throw happens inside the helper that issues start. That helper catches it and reports `callInitFail(10001, "boom")` once, and nothing else is reported for that call.

For once-only reporting I want a per-call guard rather than a field. `initializeADN` can run again with a different app id; that is exactly what the reflection reset of the private field "b" is for. A field-level flag would either block the second call's report or need careful resetting. So I create a local `final AtomicBoolean reported` before the try block, so the catch clauses can see it too, and pass it into two small private helpers, `reportInitSuccess` and `reportInitFail`.

Each helper does `compareAndSet(false, true)` before calling through to `callInitSuccess()` or `callInitFail(10001, error)`. If the result was already reported, it logs and returns. `AtomicBoolean` rather than a plain boolean matters because SDK callbacks may arrive on a different thread than the one running `initializeADN`. The error code stays 10001 on every failure path, as it is today.

I also considered keeping start fire-and-forget and only adding the guard. That would fix the double report but keep the false success, which is the more harmful half. I also considered chaining start inside `onInitializationSuccess` but still reporting success from init. That leaves a start failure silent, so it does not help either.

The approach the existing listeners suggest is the natural one. The success branch of the init listener becomes the place that issues start, and the start listener becomes the place that reports success. To keep the anonymous class readable, the start call lives in a private `startAfterInit(WindAds, AtomicBoolean)` method. That method wraps the `start` call in its own try/catch for `Throwable`. When start runs from an asynchronous init callback, the outer try in `initializeADN` no longer surrounds it, and without its own catch a throw there would escape into the SDK's thread and leave the framework with no outcome at all.

The init listener now refers to `windAds`, so the local has to be declared `final` for the anonymous class, in keeping with the file's existing style of `final String customInfo`. The init failure branch logs the SDK message in the same `Log.d(TAG, "SigCustomerProxy ...")` form the file uses, then reports through the guard.

The catch clauses keep their structure and log lines. Only their `callInitFail` calls go through `reportInitFail(reported, e.getMessage())`, so an exception thrown after an outcome has been reported is logged instead of sent a second time. The early paths still end in a single `callInitFail(10001, ...)` as before: invalid JSON in `custom_info` or the reflection lookup failing.

Two comments become false and need mending: the file header paragraph and the comment above `init`. Both say only init's outcome is reported. Both now say that start runs after init succeeds, that success means start succeeded, and that exactly one outcome is reported per call. The comment that says invalid `custom_info` ends in `callInitFail` with 10001 stays accurate.

`Storage.setApp` is still called at the same point, before any SDK call. The interstitial and reward adapters, and the reload helper that re-inits with `Storage.getInstance().getAppKey()`, keep seeing the credentials when they do today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`; `OnStartListener` stays in use, now in the helper.

One edge case remains to check. If the shared SDK was already started by an earlier call, `start` probably still calls back, either success or fail. If it instead stayed silent, this call would never report. That is worth confirming against the SDK's behaviour.

A test should pin down these cases with a fake or stubbed SDK. Init success followed by start success gives exactly one `callInitSuccess`. Init success followed by start fail gives exactly one `callInitFail(10001, msg)` and no success. Init failure gives one failure and start is never invoked. A synchronous init callback followed by a throwing start yields a single failure. Malformed `custom_info` still yields one `callInitFail` with 10001.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK for the WM custom-adapter framework and keeps its app credentials for the
  * load adapters. initializeADN parses appid and key from the server's custom_info JSON and stores
- * them in Storage. It then applies fixed user and privacy settings and calls init and start on the
- * shared SDK instance. Only init's outcome is reported, through callInitSuccess or callInitFail.
+ * them in Storage. It then applies fixed user and privacy settings, calls init on the shared SDK
+ * instance and, only once init succeeds, calls start. The framework hears exactly one outcome per
+ * call: callInitSuccess when start succeeds, or callInitFail when init, start or the setup before
+ * them fails. Anything reported after that outcome is logged and dropped.
  * The interstitial and reward adapters read the app id back from Storage when they load, so they
  * depend on initializeADN having stored it first.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,8 @@
 
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
+        // Guards this call's outcome so the framework is told success or failure only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Log.d(TAG,"SigCustomerProxy initializeADN");
             // optString yields an empty string for a missing field; custom_info that is not valid
@@ -57,7 +62,7 @@
             Log.d(TAG,"SigCustomerProxy initializeADN:" + appid);
             Log.d(TAG,"SigCustomerProxy initializeADN key:" + (TextUtils.isEmpty(key) ? "" : "***"));
 
-            WindAds windAds = WindAds.sharedAds();
+            final WindAds windAds = WindAds.sharedAds();
             // The app id from any earlier init is compared with the new one; on a first init it is
             // null or empty and the reset is skipped.
             String appId = windAds.getAppId();
@@ -79,43 +84,72 @@
 
             windAds.setUserGDPRConsentStatus(1);
             WindAdOptions windAdOptions = new WindAdOptions(appid, key);
-            // Only init reports to the framework: success calls callInitSuccess, and failure calls
-            // callInitFail with code 10001 and the SDK's message.
+            // init and start report to the framework together: start runs only after init succeeds,
+            // and its success calls callInitSuccess. A failure of either calls callInitFail with code
+            // 10001 and the SDK's message. The outcome is reported once, however the callbacks and
+            // exceptions interleave.
             windAds.init(context,windAdOptions, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
-                    callInitSuccess();
+                    startAfterInit(windAds, reported);
                 }
 
                 @Override
                 public void onInitializationFail(String error) {
-
-                    callInitFail(10001, error);
-                }
-            });
-            // start is called right after init without waiting for init's callback, and neither
-            // start outcome is acted on.
-            windAds.start(new OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-
-                }
-
-                @Override
-                public void onStartFail(String error) {
-
+                    Log.d(TAG,"SigCustomerProxy init fail: " + error);
+                    reportInitFail(reported, error);
                 }
             });
 
             return;
         } catch (Exception e) {
             Log.d(TAG,"SigCustomerProxy initializeADN err: "+e.getMessage());
-            callInitFail(10001,e.getMessage());
+            reportInitFail(reported, e.getMessage());
         } catch (Throwable e) {
             Log.d(TAG,"SigCustomerProxy initializeADN err: "+e.getMessage());
-            callInitFail(10001,e.getMessage());
+            reportInitFail(reported, e.getMessage());
         }
 
+    }
+
+    /**
+     * Starts the SDK once init has succeeded. Success of start is what the framework hears as a
+     * successful init; a failed or throwing start is reported as an init failure.
+     */
+    private void startAfterInit(WindAds windAds, final AtomicBoolean reported) {
+        try {
+            windAds.start(new OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    reportInitSuccess(reported);
+                }
+
+                @Override
+                public void onStartFail(String error) {
+                    Log.d(TAG,"SigCustomerProxy start fail: " + error);
+                    reportInitFail(reported, error);
+                }
+            });
+        } catch (Throwable e) {
+            Log.d(TAG,"SigCustomerProxy start err: " + e.getMessage());
+            reportInitFail(reported, e.getMessage());
+        }
+    }
+
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        } else {
+            Log.d(TAG,"SigCustomerProxy initializeADN: outcome already reported, success ignored");
+        }
+    }
+
+    private void reportInitFail(AtomicBoolean reported, String error) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFail(10001, error);
+        } else {
+            Log.d(TAG,"SigCustomerProxy initializeADN: outcome already reported, fail ignored: " + error);
+        }
     }
 
     /**
